When a later page or a refresh brings back an order that is already in the list, the incoming copy is thrown away. Changes to that order, such as a new delivery status, never show until the whole list is rebuilt. Held orders should take the fresh data and keep their place in the list.

Today parseList walks each incoming object and compares its idd against every held item. On a match it sets thisIddHasExisted and skips the object completely. Only objects with no match go through WCOrderItemParser.parseItem and are appended. Deduplication therefore means "first copy wins". For a delivery list that is the wrong choice: the server's copy of an order can change between page loads, and the stale one stays on screen. The activity hands the same list instance to its adapter, so whatever sits in items is what the user sees.

Recording a boolean is the wrong thing to track. I want the position of the match. I can change the flag into an index that starts at -1, stop scanning once it is set, parse the object in every case, and then either append the new item or call items.set at that index. Replacing in place keeps the order and the adapter positions stable. Removing the old item and appending the new one would move the order to the end of the list, and positions would jump while the user is scrolling. Clearing everything, as a forced refresh does, is far too heavy for a page merge. The header comment says matching objects are skipped, so it has to change as well.

Edge cases: an object with no idd still never matches, so it is still appended. Two objects with the same idd in one page now leave the later copy in place of the earlier one. Before, the earlier copy stayed. parseItem now runs for duplicates too. If it can throw a JSONException for such an object, parseList would return false where it used to succeed. That probably does not happen for objects the server sends, but a test should check it. The size of the list, curPage and the date handling stay as they are. A test should pin down that a matched item is replaced at the same index and that the count does not grow.

Example: held items are idd 3 with status pending. A page arrives with idd 3 delivered and idd 4. Today the result is [3 pending, 4]. With the change it becomes [3 delivered, 4], still with two items and 3 first. A page containing only idd 5 gives [3, 5] both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds paged order items in memory only, with no cache, and starts with an empty list. parseList
- * merges each JSON page into the list, skipping objects whose idd is already held, then stores
- * curPage and the time; hasMoreData reads that curPage. None of its methods take a lock.
+ * merges each JSON page into the list, replacing in place any item whose idd is already held, then
+ * stores curPage and the time; hasMoreData reads that curPage. None of its methods take a lock.
  */
 package com.lanlaren.wisecity.model.parser;
 
@@ -84,20 +84,24 @@
 					JSONObject curJsonObj = objs.getJSONObject(i);
 					
 					//check if the item has exist
-					boolean thisIddHasExisted = false;
+					int existedIndex = -1;
 					// Compares against everything held, including items added earlier from this
 					// same page. Example: held 3, page 3 and 4 gives items 3 and 4.
-					for (int j = 0; !thisIddHasExisted && j < items.size(); j++) {
+					for (int j = 0; existedIndex < 0 && j < items.size(); j++) {
 						WCOrderItem curItem = items.get(j);
 						// An object with no idd never counts as a duplicate.
 						if (!curJsonObj.isNull("idd") && curJsonObj.getInt("idd") == curItem.getIdd()) {
-							thisIddHasExisted = true;
+							existedIndex = j;
 						}
 					}
 					
-					//if no exist, then add it
-					if (thisIddHasExisted == false) {
-						items.add(WCOrderItemParser.parseItem(curJsonObj));
+					//if no exist, then add it; otherwise the fresh copy replaces the held one in
+					//place, so changed order details show without moving the item
+					WCOrderItem newItem = WCOrderItemParser.parseItem(curJsonObj);
+					if (existedIndex < 0) {
+						items.add(newItem);
+					} else {
+						items.set(existedIndex, newItem);
 					}
 				}
 				// If curPage is not numeric, getInt throws after the merge, and false is returned
